The sign detail screen shows a sign's name, number and description, but there is no way to pass that information on. A learner who wants to send a sign's explanation to a friend, or save it in a notes app, has to retype it. The screen should offer a share action in the action bar that hands a plain-text summary (name, number in brackets when present, and description) to any app that accepts text. The action should appear only when the sign was actually found in the database, so a blank summary can never be shared.

Today `onCreate` reads the id from the "s_id" extra and loads the image from assets. It then runs a `LIKE` query against the "Sign" table and writes `s_name`, `s_number` and `description` into three TextViews. The only action bar handling is in `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. Nothing lets the user export the text, even though it is the most useful part of the screen for someone learning the signs.

The natural place for the feature is the action bar, which the activity already uses for the up button. No menu resource is involved: `onOptionsItemSelected` only reacts to the framework's home id. I therefore build the item in code with `menu.add` in a new `onCreateOptionsMenu`. It gets a private constant id that `onOptionsItemSelected` can switch on next to `android.R.id.home`. That avoids creating a layout or menu file and keeps the feature inside this class.

I considered a long-press on the description that copies it to the clipboard. A share intent covers that case too, because most systems offer a copy target in the chooser. It also reaches messaging and notes apps directly, so one action is enough.

The text to share is already on screen, so `shareSign` reads it back from `signNameView`, `signNumberView` and `descriptionView`. I prefer that to promoting the three locals into fields. The views hold exactly what the user sees, including the trimmed name, and the query block in `onCreate` stays untouched. Android turns a null passed to `setText` into empty text, so a null column from `getString` cannot cause a crash in `getText().length()`.

The summary is the name, then " (number)" only when the number view is non-empty. After that come a blank line and the description, only when it is non-empty. The name also goes into `EXTRA_SUBJECT` for mail-like targets. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also covers the case where no app handles the intent, because it then shows its own empty message instead of throwing.

The main edge case is a lookup that matches nothing. The query comment says the empty strings remain, so all three views end up blank. Sharing would then send an empty message. To avoid that I record `signFound = cursor.getCount() > 0` just before `cursor.close()`, and `onCreateOptionsMenu` adds the share item only when the flag is true. If several rows match a wildcard in the id, the loop still keeps the last row, and the flag is simply true. That is consistent with what is displayed.

Ordering matters. With an action bar the options menu is normally built after `onCreate` returns, so the flag is already set. I do not want to rely on that timing, so I call `invalidateOptionsMenu()` right after setting the flag. If the menu was built earlier, it is rebuilt with the correct state. If it was not, the call is harmless.

In `onOptionsItemSelected` the new case calls `shareSign()` and returns true directly, because the event is fully handled. The home case keeps its `finish(); break;` and still falls through to `super.onOptionsItemSelected(item)`, so the up navigation behaves exactly as before.

The menu title and chooser title are plain string literals in Russian. That matches the language of some of the file's comments and its log message, and means no resource file is needed. The `Menu` import is the only new import. `Intent` and `MenuItem` are already imported.

As an example, take a sign whose row stores a name with a trailing space, a number "2.5" and a description "Sosta vietata". Today the screen shows "Stop", "2.5" and the description, and offers only the up arrow. After the change the action bar also shows the share item. Tapping it sends the subject "Stop" and the text "Stop (2.5)", a blank line, then "Sosta vietata". For an id that matches no row, today the screen shows three empty views with only the up arrow. After the change the result is the same, because `signFound` is false and no share item is added.

Callers are unaffected. The main menu still starts this activity with an explicit intent and the "s_id" extra, and the reference test still only checks the component class name. The public fields keep their names and types. The new public `signFound` field and `shareSign` method are additions only.

A test, probably in the same Robolectric style as the existing reference test, should pin down three things. For a known id the options menu contains the share item. Selecting it starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` made of the name, the bracketed number and the description. For an id that matches no row the menu has no share item, and `android.R.id.home` still finishes the activity.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     public TextView signNameView; // displays the sign name
     public TextView signNumberView; // displays the sign number
     public TextView descriptionView; // displays the sign description
+    public boolean signFound; // true when the database returned a row for signId
+
+    private static final int MENU_SHARE_ID = 1; // id of the share item in the action bar
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,13 @@
             cursor.moveToNext(); // move to the next item in the result
         }
 
+        // remember whether anything was found, the share item depends on it
+        signFound = cursor.getCount() > 0;
+
         cursor.close();
+
+        // rebuild the action bar in case the menu was created before the lookup
+        invalidateOptionsMenu();
 
         // add s_name as a descriptionView label on screen
         signNameView.setText(s_name);
@@ -120,6 +130,18 @@
         databaseHelper.close();
     }
 
+    // добавляем кнопку "поделиться" в Action Bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // share item is shown only when the sign was found in the database
+        if (signFound) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // обрабатываем нажатие кнопки навигации в Action Bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,9 +150,38 @@
             case android.R.id.home: // nav up
                 finish();
                 break;
+            case MENU_SHARE_ID: // share sign info
+                shareSign();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    // builds a plain-text summary of the displayed sign and hands it to a chooser
+    public void shareSign() {
+        CharSequence name = signNameView.getText();
+        CharSequence number = signNumberView.getText();
+        CharSequence description = descriptionView.getText();
+
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+
+        // number in brackets, only when the sign has one
+        if (number.length() > 0) {
+            text.append(" (").append(number).append(")");
+        }
+
+        // description after a blank line, only when the sign has one
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Поделиться знаком"));
+    }
+
 }
